The shared offline-notice check opens each screen but never closes it. Every screen stays alive while the next one is built and after the check returns. Work that a screen's threads deliver after the screen closes is never exercised. The check should also close each screen and confirm no thread fails afterwards.

assertNoticeShowsOnceAfterAResume builds each screen from its intent with setup(). It waits until the list has its one header, pauses and resumes the screen, settles for 200 ms and checks one header and no footer. Then it moves on to the next entry. The controller is dropped while the activity is still resumed. With two screens in the map, the first one is still running, and its background threads are still free to post, while the second one is built. When the helper returns, both screens are still open. The final failures check only covers what went wrong while the screens were open. That is also all its comment claims.

Closing a screen is where offline code tends to break. A loader thread that finishes after onDestroy and touches the list or the adapter throws on an app thread. Today nothing drives a screen to that point, so such a failure would never be seen. I want each screen taken through pause, stop and destroy right after its resume checks, followed by another settle(200). Any result posted back after the close then gets its chance to run while the uncaught-exception handler is still collecting. I add this inside the loop rather than closing everything at the end. That keeps the screens from overlapping, so a failure can be traced to the screen that was just closed. It also means the existing failures assertion covers teardown with no second check.

The helper still takes the same map and intent function, so the calls from the friends and my-lists tests stay as they are. Those tests now also cover closing. The header and footer assertions keep their place and their values. Because of the extra settle, each screen costs about 200 ms more of real time. A test built from this helper should pin down that a screen whose background work outlives the activity does not throw.

Take a map of two screens. Today the helper returns with both activities resumed. A thread that would fail on the destroyed first screen never gets the chance, and failures prints "[]". With the change, each screen is destroyed and settled before the next is built. That same thread's failure is collected, and the assertion reports it instead of "[]". The method's doc comment and the comment on the failures check are updated to say that closing is part of the check.

@@ -133,7 +133,8 @@
 
     /**
      * Offline, each screen (started with its intent) shows the no-network notice as the one header
-     * of its list, with no footer, still once after a pause and resume, and no thread fails.
+     * of its list, with no footer, still once after a pause and resume; each screen is then closed,
+     * and no thread fails while it is open or after it closes.
      */
     public static void assertNoticeShowsOnceAfterAResume(Map<Class<? extends Activity>, Integer> lists,
             Function<Class<? extends Activity>, Intent> intents) throws Exception {
@@ -154,8 +155,12 @@
                 settle(200);
                 assertEquals(1, list.getHeaderViewsCount());
                 assertEquals(0, list.getFooterViewsCount());
+                // Closed before the next screen is built, so its threads cannot touch that one;
+                // work they post back after the close still runs and must not throw.
+                controller.pause().stop().destroy();
+                settle(200);
             }
-            // An empty list means no thread threw while any screen was open.
+            // An empty list means no thread threw while any screen was open or after it closed.
             assertEquals("[]", failures.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
